The make-copy-to-wiki command keeps its inputs in fields whose names contradict what they hold: the source title sits in a field called destSpaceId, and the origin wiki token sits in one called srcSpaceId. Nobody can check the copy request, the result intent or the error handling without translating each name back through the constructor, and a wrong pick between two strings still compiles. Make the source of the copy and its destination readable for what they are, including which source values apply to a shortcut. Requests, result extras, reports, dialogs and the way callers build the command must stay exactly as they are.

The command takes everything from one init-params object and spreads it over flat private fields. Many of those fields are named after something other than their content. srcNodeToken is filled from getSrcSpaceId, destSpaceId from getSrcTitle, destSpaceName from getSrcOriginSpaceId, srcSpaceId from getSrcOriginWikiToken, and fileId from getSrcFileSize. The constructor's own comment lists these mismatches and tells the reader that the rest of the class uses the fields as assigned. That warns about the trap but leaves it in place.

The cost shows up wherever the values are used. The call that builds WikiCopy2WikiVMInitParams passes srcNodeToken, destParentToken, destSpaceId, spaceId and destToken in a row. Read literally, that gives a source node, a destination parent, a destination space, some other space and a destination. What really travels is the source space, the source's parent, the source title, the destination space and the destination's parent. The order is right and only the names lie. Because these are all strings, someone who "corrects" the order by name gets code that compiles and sends the wrong data.

The shortcut case is the hardest to follow. execute replaces the source token with this.srcSpaceId and the source node token with this.destSpaceName when useAltSource is set. That looks like a bug: a space id standing in for a token, and a destination name standing in for a source. It is correct, because those two fields hold the origin wiki token and the origin space id. I want the code to say so without help from a comment.

Take a shortcut whose own wiki token is "wikA" in space "7001", with origin token "wikO" in space "7002". Today the constructor stores "wikO" in srcSpaceId and "7002" in destSpaceName, and execute picks those two for the request. The result intent still puts "wikA" under "src_token", because onCopySuccess reads the srcToken field and not the local variable of the same name in execute. With the new shape, contentWikiToken is "wikO", contentSpaceId is "7002" and wikiToken is "wikA". The request and the intent receive the same strings as before.

For an ordinary node with token "wikB" in space "7003", useAltSource is false, so the request gets "wikB" and "7003" and the intent gets "wikB". Afterwards contentWikiToken and wikiToken are both "wikB" and contentSpaceId is "7003". The two token values differ only for a shortcut, which is why it is easy to overlook today that there are two of them.

The simplest remedy is to rename each field after its getter. That would cure the worst of it, but it leaves a dozen flat fields in which source and destination are told apart by prefix only, and the shortcut choice would still sit in execute, away from the inputs it depends on. I prefer to group them: a CopySource for the node being copied and a CopyDestination for where it goes. Each use then reads as source.title or destination.spaceId, and the side is part of the expression.

I considered keeping the init-params object itself and calling its getters where needed. The getter names are good, so that would read well. It would, however, turn a snapshot taken at construction into reads made at execute time and in the callbacks, and whether the object can change in between still has to be checked. Copying the values in the constructor keeps the present timing, so I stay with that.

CopySource makes the shortcut decision in its constructor. This is safe because useAltSource and the fields it selects between are final: the result is the same on every execute, so deciding once gives the same answer. One small difference is that the origin getters are now called only for a shortcut, while today they are always called. They are probably plain accessors, so nothing should depend on it.

I keep the picked node's token and the content's token as separate members on purpose. Collapsing them would look tidy and would silently change "src_token" for shortcuts from the shortcut's token to the origin's. Whoever receives the intent probably uses that value to locate the node the user picked, so it has to stay. A comment beside the extras records this, since it is the one place where the two are likely to be mixed up.

onCopyError receives the source token as a parameter today, and that parameter shadows the field srcToken, which can hold something else. It uses the parameter for the DLP lookup, so the lookup runs on the origin token for a shortcut. With contentWikiToken available on source, the parameter has no purpose, and I take it out of the method and its lambda. For the example shortcut, getDlpMessage still gets "wikO". The context parameter stays, because it is the one captured when execute runs.

The field spaceType is another misnomer: it comes from getSrcObjType and is compared with DocType2.FILE.getValue(). It becomes source.objType in that comparison, in the success and error reports and in the permission handler call. fileId becomes source.fileSize, still a boxed Long handed to the single-file quota dialog as it is, so a null size behaves as it does now. openWikiDocument keeps passing the destination space's name, now as destination.spaceName.

I also move the construction of the request parameters into a small method of its own, with one argument per line. That list is where a mistake would hurt most, and one per line lets each position be checked against its name. The sequence does not change: context, content token, object type, content space, source parent, title, destination space, destination parent. For a copy titled "Plan" into space "8001" under "wikP", the last three are "Plan", "8001" and "wikP" under both shapes.

For callers nothing moves. Both the copy factory and the wiki wrapper construct this command directly, and the public constructor keeps its single init-params argument. The two new types are private and nested, so no other code can start to lean on them. The keys "space_id", "src_token", "dest_token", "space_name" and "tree_node" are untouched. The header comment and the quota comment mention the old arrangement, so both have to be brought into line.

A test should pin the mapping with a distinct string for every input, so that no swap can hide behind equal values. One case with isSrcShortcut false and one with it true should check all the arguments handed to makeCopy and the extras of the delivered intent. The shortcut case must show the origin token in the request and the picked token under "src_token". A failing copy of a shortcut should show the origin token reaching the DLP lookup. These assertions hold for the present code too, which makes them a fair check that only the readability changes.

@@ -1,8 +1,9 @@
 /*
  * Copies a wiki node to another wiki location through MakeCopyViewModel and sends the outcome to
- * toasts, dialogs, a result host and navigation. The constructor copies the init params into final
- * fields. execute cancels any earlier request, swaps in the origin tokens when isSrcShortcut was
- * set, and subscribes with a loading dialog that is shown on subscribe and dismissed in doFinally.
+ * toasts, dialogs, a result host and navigation. The constructor reads the init params into a
+ * CopySource and a CopyDestination, and CopySource picks the origin tokens when isSrcShortcut was
+ * set. execute cancels any earlier request and subscribes with a loading dialog that is shown on
+ * subscribe and dismissed in doFinally.
  * On success, an intent is built with token extras and the returned TreeNode, and three actions
  * are handed to CommandRunner. On failure, the path splits on request code 2026 into quota
  * handling or permission, DLP and error-code checks.
@@ -58,47 +59,25 @@
     private final SelectorHost resultCallback;
     private final WikiDialogs dialogs;
     private final Fragment fragment;
-    private final int spaceType;
-    private final String srcToken;
-    private final String srcNodeToken;
-    private final String destToken;
-    private final String destParentToken;
-    private final String destSpaceId;
-    private final String destSpaceName;
-    private final String spaceId;
-    private final String spaceName;
-    private final String srcSpaceId;
+    private final CopySource source;
+    private final CopyDestination destination;
     private final Bundle arguments;
-    private final boolean useAltSource;
     /**
      * Holds only the latest request. execute disposes the previous one before assigning a new one,
      * so repeated calls leave at most one live.
      */
     private Disposable disposable;
-    private final Long fileId;
 
     /**
-     * Several fields take values from getters with other names: srcNodeToken from getSrcSpaceId,
-     * destSpaceId from getSrcTitle, srcSpaceId from getSrcOriginWikiToken, destSpaceName from
-     * getSrcOriginSpaceId, fileId from getSrcFileSize. The rest of the class reads the fields
-     * exactly as assigned here.
+     * Splits the init params by the side of the copy they describe. All values are read here, so
+     * every execute works on the same inputs.
      */
     public WikiMakeCopyToWikiCommand(WikiCopy2WikiCommandInitParams initParams) {
         this.dialogs = new WikiDialogs();
         this.fragment = initParams.getFragment();
         this.arguments = initParams.getBundle();
-        this.srcToken = initParams.getSrcWikiToken();
-        this.spaceType = initParams.getSrcObjType();
-        this.srcNodeToken = initParams.getSrcSpaceId();
-        this.destParentToken = initParams.getSrcParentWikiToken();
-        this.destSpaceId = initParams.getSrcTitle();
-        this.spaceId = initParams.getDestSpaceId();
-        this.destToken = initParams.getDestParentWikiToken();
-        this.spaceName = initParams.getDestSpaceName();
-        this.srcSpaceId = initParams.getSrcOriginWikiToken();
-        this.destSpaceName = initParams.getSrcOriginSpaceId();
-        this.fileId = initParams.getSrcFileSize();
-        this.useAltSource = initParams.isSrcShortcut();
+        this.source = new CopySource(initParams);
+        this.destination = new CopyDestination(initParams);
         this.resultCallback = initParams.getDependence();
     }
 
@@ -111,7 +90,7 @@
     /**
      * The checks run in order on one error code, and the first match wins. Upgrade gives the
      * full-quota dialog. Quota error or expired gives a quota notice, where only the fifth flag
-     * differs. Blocked shows the single-file dialog, and only for the file type, using fileId.
+     * differs. Blocked shows the single-file dialog, only for the file type, using source.fileSize.
      * Warning goes to handleQuotaError. A null activity skips every quota branch and falls through
      * to the error toast.
      */
@@ -123,8 +102,8 @@
             quotaDialogHelper.showQuotaNotice(fragment.getActivity(), null, null, false, false, "");
         } else if (activity != null && quotaDialogHelper.isQuotaExpiredCode(ErrorCodeChecker.getErrorCode(throwable))) {
             quotaDialogHelper.showQuotaNotice(fragment.getActivity(), null, null, false, true, "");
-        } else if (activity != null && quotaDialogHelper.isQuotaBlocked(ErrorCodeChecker.getErrorCode(throwable)) && spaceType == DocType2.FILE.getValue()) {
-            quotaDialogHelper.showSingleFileQuotaDialog(activity, SingleFileQuotaConfig.DUPLICATE, fileId);
+        } else if (activity != null && quotaDialogHelper.isQuotaBlocked(ErrorCodeChecker.getErrorCode(throwable)) && source.objType == DocType2.FILE.getValue()) {
+            quotaDialogHelper.showSingleFileQuotaDialog(activity, SingleFileQuotaConfig.DUPLICATE, source.fileSize);
         } else if (activity != null && quotaDialogHelper.isQuotaWarningCode(ErrorCodeChecker.getErrorCode(throwable))) {
             quotaDialogHelper.handleQuotaError(throwable, activity);
         } else {
@@ -142,9 +121,9 @@
         if (selectorConfig.getRequestCode() == 3026) {
             Bundle extras = new Bundle();
             extras.putString("ccm_open_type", AnalyticConstant.OpenType.WIKI_CREATE_NEW.getType());
-            // Opens with this command's spaceName field and not a name from the node. The flag
-            // passed tells whether the fragment's activity is an expand activity.
-            WikiNavigator.openWiki(spaceId, spaceName, wikiToken, extras, ExpandMenuWrapper.isExpandActivity(fragment.getActivity()));
+            // Opens with destination.spaceName and not a name from the node. The flag passed tells
+            // whether the fragment's activity is an expand activity.
+            WikiNavigator.openWiki(spaceId, destination.spaceName, wikiToken, extras, ExpandMenuWrapper.isExpandActivity(fragment.getActivity()));
         }
     }
 
@@ -171,15 +150,16 @@
 
     private void onCopySuccess(final TreeNode node) throws Exception {
         BearLogger.infoTagged(TAG, "makeCopy()...success.");
-        ReportUtils2.reportSuccess("copy", 0, spaceType);
-
-        // The intent carries the command's space id, source and destination tokens and space name,
-        // with the new TreeNode under "tree_node".
+        ReportUtils2.reportSuccess("copy", 0, source.objType);
+
+        // The intent carries the destination space and parent and the source token, with the new
+        // TreeNode under "tree_node". "src_token" is the token of the picked node, also for a
+        // shortcut, and not the origin token that the copy request was made with.
         final Bundle extras = new Bundle();
-        extras.putString("space_id", spaceId);
-        extras.putString("src_token", srcToken);
-        extras.putString("dest_token", destToken);
-        extras.putString("space_name", spaceName);
+        extras.putString("space_id", destination.spaceId);
+        extras.putString("src_token", source.wikiToken);
+        extras.putString("dest_token", destination.parentWikiToken);
+        extras.putString("space_name", destination.spaceName);
         extras.putParcelable("tree_node", node);
 
         final Intent intent = new Intent();
@@ -202,9 +182,9 @@
         );
     }
 
-    private void onCopyError(Context context, String srcToken, Throwable throwable) throws Exception {
+    private void onCopyError(Context context, Throwable throwable) throws Exception {
         BearLogger.errorTagged(TAG, "makeCopy()...error = " + throwable);
-        ReportUtils2.reportError("copy", throwable, spaceType);
+        ReportUtils2.reportError("copy", throwable, source.objType);
         int errorCode = ErrorCodeChecker.getErrorCode(throwable);
         // Duplicate codes are checked before the request-code split, so they never reach quota or
         // permission handling. A null context shows nothing but still returns.
@@ -237,10 +217,10 @@
             int serverErrorCode = NetErrorHelper.getServerErrorCode(throwable);
             // The DLP message is fetched even when permission V2 is on, but it is shown only when
             // V2 is off. The V2 handler receives an empty token and the "CREATE_COPY" action.
-            String errorToast = KoinJavaComponent.<DlpService>get(DlpService.class).getDlpMessage(srcToken, DlpActionNames.createCopy, serverErrorCode);
+            String errorToast = KoinJavaComponent.<DlpService>get(DlpService.class).getDlpMessage(source.contentWikiToken, DlpActionNames.createCopy, serverErrorCode);
             boolean isPermissionV2 = KoinJavaComponent.<SharePermissionModule>get(SharePermissionModule.class).getConfig().isPermissionV2Enabled();
             ErrorResponse errorResponse = isPermissionV2
-                    ? KoinJavaComponent.<PermissionErrorHandler>get(PermissionErrorHandler.class).handleError("", spaceType, "CREATE_COPY", throwable)
+                    ? KoinJavaComponent.<PermissionErrorHandler>get(PermissionErrorHandler.class).handleError("", source.objType, "CREATE_COPY", throwable)
                     : null;
             if (isPermissionV2 && errorResponse != null && errorResponse.getHasHandledUiAction()) {
                 errorResponse.getCallback().handle(context, errorResponse);
@@ -271,19 +251,80 @@
         // fragment.getContext() can be null once the fragment is detached. onCopyError checks for
         // this before its duplicate and DLP toasts.
         final Context context = fragment.getContext();
-        // When isSrcShortcut was set, the origin wiki token and origin space id from the init
-        // params replace the source token and node token. The same srcToken is later passed to
-        // onCopyError for the DLP lookup.
-        final String srcToken = useAltSource ? this.srcSpaceId : this.srcToken;
-        final String srcNodeToken = useAltSource ? this.destSpaceName : this.srcNodeToken;
         // doFinally dismisses the loading dialog after success or error, and also when the request
         // is disposed by destroy or a later execute.
-        disposable = viewModel.makeCopy(new WikiCopy2WikiVMInitParams(context, srcToken, spaceType, srcNodeToken, destParentToken, destSpaceId, spaceId, destToken))
+        disposable = viewModel.makeCopy(createRequest(context))
                 .doOnSubscribe(s -> showLoading(context, s))
                 .doFinally(dialogs::dismissLoading)
                 .subscribe(
                         this::onCopySuccess,
-                        throwable -> onCopyError(context, srcToken, throwable)
+                        throwable -> onCopyError(context, throwable)
                 );
     }
+
+    private WikiCopy2WikiVMInitParams createRequest(Context context) {
+        // The arguments are positional and mostly strings, so a swapped pair would still compile.
+        // The source values come first, then the destination.
+        return new WikiCopy2WikiVMInitParams(
+                context,
+                source.contentWikiToken,
+                source.objType,
+                source.contentSpaceId,
+                source.parentWikiToken,
+                source.title,
+                destination.spaceId,
+                destination.parentWikiToken);
+    }
+
+    /**
+     * The node being copied. A shortcut stands for content that has its own token and space, so
+     * the node that was picked and the content that is copied are kept apart.
+     */
+    private static final class CopySource {
+        /** Token of the picked node, which the result intent reports as the source. */
+        final String wikiToken;
+        /**
+         * Token of the content to copy: the origin's for a shortcut, otherwise the picked node's.
+         * The copy request and the DLP lookup use it.
+         */
+        final String contentWikiToken;
+        /** Space of the content to copy, chosen together with contentWikiToken. */
+        final String contentSpaceId;
+        /** Parent of the picked node. Being a shortcut does not change it. */
+        final String parentWikiToken;
+        final String title;
+        /** Compared with DocType2 values, and sent with the reports. */
+        final int objType;
+        /** Passed to the single-file quota dialog. */
+        final Long fileSize;
+
+        CopySource(WikiCopy2WikiCommandInitParams initParams) {
+            this.wikiToken = initParams.getSrcWikiToken();
+            if (initParams.isSrcShortcut()) {
+                this.contentWikiToken = initParams.getSrcOriginWikiToken();
+                this.contentSpaceId = initParams.getSrcOriginSpaceId();
+            } else {
+                this.contentWikiToken = initParams.getSrcWikiToken();
+                this.contentSpaceId = initParams.getSrcSpaceId();
+            }
+            this.parentWikiToken = initParams.getSrcParentWikiToken();
+            this.title = initParams.getSrcTitle();
+            this.objType = initParams.getSrcObjType();
+            this.fileSize = initParams.getSrcFileSize();
+        }
+    }
+
+    /** The place the copy goes to. */
+    private static final class CopyDestination {
+        final String spaceId;
+        final String spaceName;
+        /** Token of the node that the copy is placed under. */
+        final String parentWikiToken;
+
+        CopyDestination(WikiCopy2WikiCommandInitParams initParams) {
+            this.spaceId = initParams.getDestSpaceId();
+            this.spaceName = initParams.getDestSpaceName();
+            this.parentWikiToken = initParams.getDestParentWikiToken();
+        }
+    }
 }
